The template screen finds its pull-to-refresh layout but never wires it up. Pulling down the list does not reload anything, and nothing ever ends the refresh, so the header can stay stuck in its refreshing state.

The screen should support pull-to-refresh properly:
- A pull sends the same request again.
- The refresh header closes when that request ends, whether it succeeds or fails.
- A pull is refused while a request is still running, including the initial load, so two requests never drive the state layout at once.

This template is what new list screens are copied from, so the gap spreads.

In onCreate the screen inflates its layout, finds `ptrLayout` and `rootLayout`, then calls `bindClickListeners`. That method attaches the state layout to `rootLayout`, builds an empty `items` list and a `TemplateAdapter`, and calls `loadData`. `loadData` sends `dataManager.login(params)` through the lifecycle, loading and state-layout transformers and subscribes an anonymous `ErrorObserver` that only overrides `onNext`.

`ptrLayout` is assigned and then never touched again. No handler is set on it, so a pull cannot start a request. Nothing calls `refreshComplete` either, so if the header can be dragged at all, it probably never returns. For a screen meant as the skeleton of list screens, that is the most visible missing piece. The paging size and the unfilled item list are other gaps, but they depend on the response shape and on request parameters the server expects, so I leave them alone.

The cube ptr library the file already imports provides what I need. `PtrHandler` has two callbacks: `checkCanDoRefresh(PtrFrameLayout, View, View)` decides whether a pull may begin, and `onRefreshBegin(PtrFrameLayout)` fires when the user releases past the threshold. `PtrDefaultHandler.checkContentCanBePulledDown` is the library's standard test that the content is scrolled to the top. I add a small method that sets such a handler on `ptrLayout`, so `onRefreshBegin` calls `loadData` and `checkCanDoRefresh` defers to the default check. I call it from `bindClickListeners` just before the first `loadData`, after the state layout is attached. That needs imports for `android.view.View`, `PtrDefaultHandler` and `PtrHandler`.

The second half is closing the header. One option is an Rx side-effect operator at the end of the chain. I would rather not guess which termination operator and functional interface the project's Rx version offers, or on which thread it runs relative to the transformers. The observer is a safer place. The anonymous subclass overrides only `onNext` and compiles, which means `ErrorObserver` already implements the other observer callbacks concretely. So I can override `onError` and `onComplete`, call `super` first so its existing error handling still runs, and then call a shared `finishRequest`. These callbacks run wherever `onNext` does, which is presumably the main thread because `ErrorObserver` is built with the activity and likely shows toasts.

`finishRequest` clears a flag and calls `ptrLayout.refreshComplete()` only when `ptrLayout.isRefreshing()` is true. The first load is not started by a pull, and there is no reason to ask the layout to end a refresh it never began.

The flag, a `requesting` boolean field, is set at the top of `loadData`. `checkCanDoRefresh` returns false while it is true. Without that guard, a user could pull while the first load is still showing the loading state. Two subscriptions would then race on the same `stateLayoutManager`, and whichever finished last would decide what the state layout shows. A longer-lived subscription holder that disposes the previous request is the heavier alternative. Refusing the pull is simpler and matches what users expect from a busy list.

Two examples. Today, when the screen opens, `loadData` runs once. A later pull from the top either does nothing or leaves the header hanging, and no second login request is ever made. With the handler in place, the first load sets `requesting` to true, so a pull during it gets false from `checkCanDoRefresh`. Once `onComplete` arrives, `requesting` is false again. A pull with the content at the top now passes both checks, `onRefreshBegin` calls `loadData`, and when that request ends, `isRefreshing()` is true and `refreshComplete()` closes the header. If the second request fails, `onError` runs `super.onError(e)` first, so the existing error behaviour stays, and then closes the header the same way.

Some edge cases. If the activity is destroyed mid-request, the lifecycle transformer disposes the subscription and neither terminal callback fires. The flag then stays true, but the screen is gone, so that is harmless. The loading transformer still wraps every request, so a pull probably also shows the loading indicator. Splitting that by trigger would need a no-op transformer I cannot confirm exists, so it stays as it is. Whether the pull header itself is declared in the layout still has to be checked. The handler only decides when to refresh, not what the header looks like.

The class comment at the top and the comment in onCreate both describe the setup order. Both now need to mention that `ptrLayout` gets its handler, and that onCreate must find it before `bindClickListeners` runs. Nothing reachable from outside changes. `logRetry` keeps its package-private signature for `StateRetryListener`, and the class is still started by name the same way.

A test should pin down three things. A pull while the first request is pending is refused. A pull after the request completes triggers exactly one more login call. The refresh state ends after both a successful and a failing response.

@@ -1,13 +1,16 @@
 /*
  * Skeleton list screen. onCreate inflates the layout and finds the pull-to-refresh and root views.
  * bindClickListeners then attaches a state layout with a retry view to the root, creates an empty
- * item list and adapter, and calls loadData. loadData sends the login request through lifecycle,
- * loading and state-layout transformers, so the subscription ends on destroy and the state layout
- * follows the request.
+ * item list and adapter, gives the pull-to-refresh layout a handler that reloads, and calls
+ * loadData. loadData sends the login request through lifecycle, loading and state-layout
+ * transformers, so the subscription ends on destroy and the state layout follows the request.
+ * When the request ends, with data or with an error, a running pull refresh is completed; a new
+ * pull is refused while a request is still in flight.
  */
 package com.evritro.distribution.ui.template;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.evritro.distribution.R;
 import com.evritro.distribution.data.rxjava.ErrorObserver;
@@ -18,7 +21,9 @@
 import com.evritro.distribution.utils.common.ToastUtil;
 import com.evritro.distribution.widget.statelayout.RootFrameLayout;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +41,9 @@
 
     private int pageSize = 20;
 
+    // True from the start of loadData until its observer sees onError or onComplete.
+    private boolean requesting;
+
     private void bindClickListeners() {
         // Reassigns stateLayoutManager from its own builder and attaches it to rootLayout, so
         // rootLayout must already be found; onCreate calls this after its findViewById calls.
@@ -47,10 +55,29 @@
         items = new ArrayList<>();
         adapter = new TemplateAdapter(R.layout.item_msg_list_m, items);
 
+        setupPullToRefresh();
+
         loadData();
     }
 
+    private void setupPullToRefresh() {
+        // Pulling reloads the same request. A pull is refused while a request is still running,
+        // so the state layout never follows two requests at once.
+        ptrLayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return !requesting && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                loadData();
+            }
+        });
+    }
+
     private void loadData() {
+        requesting = true;
         HashMap params = new HashMap(2);
 
         // The response is passed only to ErrorObserver's onNext; nothing here fills items from it.
@@ -63,7 +90,27 @@
                     public void onNext(LoginInfoParser data) {
                         super.onNext(data);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishRequest();
+                    }
                 });
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        // The first load is not started by a pull, so only close a refresh that is running.
+        if (ptrLayout.isRefreshing()) {
+            ptrLayout.refreshComplete();
+        }
     }
 
     /**
@@ -83,7 +130,8 @@
         ptrLayout = (PtrFrameLayout) findViewById(R.id.ptrLayout);
         rootLayout = (RootFrameLayout) findViewById(R.id.layout_root);
 
-        // Must come after both findViewById calls, since the state layout attaches to rootLayout.
+        // Must come after both findViewById calls, since the state layout attaches to rootLayout
+        // and the pull-to-refresh handler is set on ptrLayout.
         bindClickListeners();
     }
 }
